On the low-fuel report screen, attached photos appear only as small thumbnails, and tapping a thumbnail does nothing. A driver cannot check whether a picture is sharp, or whether the fuel gauge is readable, before submitting the report.

Tapping a thumbnail should open a larger view of that photo on top of the report. Tapping the enlarged photo, tapping outside it or pressing back should close it and leave the report as it was. The larger view must not stay open when the screen is paused. Adding, removing and submitting photos should work as they do today.

createThumbnail loads each file into imageBinding.thumbnail through imageHelper.loadImageFromFile, with a Size of thumbnailSize by thumbnailSize. The field starts at DEFAULT_THUMBNAIL_SIZE, which is 96, and the comment on that constant says it is replaced in onCreate. Whatever the resource holds, the result is a small square meant for a selection box. No click listener is set on the image after the load, so this small square is the only form in which the screen shows the photo. That is a weak basis for deciding whether a fuel gauge can be read.

I want a tap on the thumbnail to open the same file in a larger view. The listener belongs in createThumbnail, right after the load, because the file is at hand there and every thumbnail gets the behaviour when it is built. The preview is purely presentational: it changes neither the selection nor the report, so I see no reason to send the tap through the view model and back as an event. A private showPhotoPreview(file) in the activity is enough.

For the container I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry, an intent contract and a layout, which is a lot for one picture. Scaling the thumbnail in place would disturb the selection box. A Dialog handles the back button by itself. I call setCanceledOnTouchOutside(true) explicitly, so that closing by a tap outside does not depend on the theme, and a click listener on the image dismisses the dialog as well. I also request a window without a title, since there is no title to show.

The size needs care, because decoding a camera photo at full resolution for a dialog would waste memory. I take the shorter display edge and multiply it by PREVIEW_SCREEN_FRACTION, which is 0.8f, so the square fits in both portrait and landscape with room for the dialog frame. On a display of 1080 by 2200 pixels, a tap does nothing under the present lines, and the user is left with a 96 by 96 image if thumbnailSize is 96. With the new lines the same tap opens an 864 by 864 view. In landscape, at 2200 by 1080, the result is again 864, because the shorter edge decides.

I keep the requested Size square, as it is for the thumbnail. The helper probably crops or fits the picture to the size it is given, and I have to check which. If it crops, the preview has the same framing as the thumbnail, only larger; if it fits, the ImageView's default scale type centres the picture. Reading the file's dimensions first would avoid any crop, but it would put file access in a click handler and raise questions about photo orientation, so I leave it out. I also have to confirm that the helper accepts an ordinary ImageView as its first argument, which is very likely. The layout parameters centre the image, in case the theme enforces a dialog width greater than the square.

The lifecycle matters too. onPause already dismisses reportFailedDialog before calling super, so that it does not stay attached. The preview has the same need, so I keep it in photoPreviewDialog and dismiss it in the same place, and I reword the comment there to cover both dialogs. After the screen is paused the preview is closed, and the user taps again to reopen it.

Two quick taps could otherwise stack two dialogs, with only the second one tracked. showPhotoPreview therefore dismisses any earlier preview before building a new one. I do not clear the field from a dismiss listener: that callback is delivered through a message, so it could arrive after the new dialog is stored and wipe the wrong reference. Keeping a dismissed dialog in the field is harmless, because dismissing it again has no effect.

A test should tap a thumbnail and check that a dialog is showing and that the helper is asked for that same file at the larger size. It should then tap the enlarged image and check that the dialog closes. Another case should open the preview, pause the activity and check that the dialog is gone. A last one should tap two different thumbnails in turn and check that only the second preview is showing.

@@ -9,11 +9,16 @@
 package com.dranoza.dranoza.ui.drive.report.fuel
 
 import com.dranoza.dranoza.model.Trip
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ActivityLowFuelReportBinding
@@ -35,6 +40,11 @@
  */
 private const val DEFAULT_THUMBNAIL_SIZE = 96
 
+/**
+ * Edge of the enlarged photo as a fraction of the shorter display edge.
+ */
+private const val PREVIEW_SCREEN_FRACTION = 0.8f
+
 @AndroidEntryPoint
 class LowFuelReportActivity : Hilt_LowFuelReportActivity<LowFuelViewModel>() {
 
@@ -53,6 +63,7 @@
     override val viewModel: LowFuelViewModel by viewModels()
 
     private var reportFailedDialog: ReportFailedDialog? = null
+    private var photoPreviewDialog: Dialog? = null
     private var thumbnailSize = DEFAULT_THUMBNAIL_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +90,10 @@
     }
 
     override fun onPause() {
-        // Dismissed before super so a failure dialog does not stay attached while the activity is
-        // paused.
+        // Dismissed before super so neither a failure dialog nor a photo preview stays attached
+        // while the activity is paused.
         reportFailedDialog?.dismiss()
+        photoPreviewDialog?.dismiss()
         super.onPause()
     }
 
@@ -172,6 +184,9 @@
             Size(thumbnailSize, thumbnailSize),
             R.drawable.image_placeholder_gray
         )
+        imageBinding.thumbnail.setOnClickListener {
+            showPhotoPreview(file)
+        }
 
         // Removing the view itself is left to the next updateThumbnails call, once the file is
         // gone from the list.
@@ -184,4 +199,38 @@
 
         return container
     }
+
+    /**
+     * Show a larger view of the photo on top of the report, closed by a tap on or outside it
+     */
+    private fun showPhotoPreview(file: File) {
+        // Two quick taps must not stack two previews.
+        photoPreviewDialog?.dismiss()
+
+        // The shorter edge is used so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val shorterEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val previewSize = (shorterEdge * PREVIEW_SCREEN_FRACTION).toInt()
+
+        val dialog = Dialog(this)
+        val previewImage = ImageView(this)
+        previewImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            previewImage,
+            FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+
+        imageHelper.loadImageFromFile(
+            previewImage,
+            file,
+            Size(previewSize, previewSize),
+            R.drawable.image_placeholder_gray
+        )
+
+        dialog.show()
+        photoPreviewDialog = dialog
+    }
 }
